The home pricing screen fills in the rate it already knows, but only once. If a newer rate arrives while the screen is open, the field keeps the older amount even though the driver has not touched it, and Continue then submits a stale price. An amount that the screen filled in itself should follow the latest known rate, both in onboarding and when setting the rate of a reimbursement month, and it should keep doing so after a rotation. An amount the driver has typed or already confirmed with Continue must not be replaced.

Today `showRate` decides whether it may write by one test: `mViewModel.pricing.value.isEmpty()`. That test is meant to stand for "the driver has typed nothing", but the two are only the same until the first rate is shown. Once `showRate` has written a value, the field is no longer empty, so the screen's own prefill blocks every later rate exactly as typed input would. The comment above the `lastKnownRate` observer says that each emitted rate fills the field unless the driver has already typed something, which is not what happens from the second rate onwards.

Take two emissions with no typing in between, a rate of 0.25 followed by 0.31. Under the present lines the first one finds an empty field and sets `pricing` to "0.25". The second one finds "0.25", `isEmpty()` is false, and the field stays at "0.25". A value that is first read from local storage and then refreshed from the server would probably arrive in just this way, so the driver can end up confirming an old price without having chosen it.

Set-rate mode has the same limit in a stricter form. There the coroutine calls `mViewModel.rateToUpdate.filterNotNull().first()`, so it takes one rate and stops collecting. Even with a better test inside `showRate`, a newer rate for the month would never reach it. Both halves need attention: the test for untouched input and the single read of `rateToUpdate`.

What is missing is the knowledge of who put the current text in the field. I want the fragment to remember the last text it wrote itself, in `filledInRate`, and to treat the field as untouched when it is empty or still equal to that text. With the same two emissions, the first sets both `pricing` and `filledInRate` to "0.25", and the second sees that they are equal and sets both to "0.31". If the driver types "0.4" after the first emission, "0.4" is neither empty nor equal to "0.25", so a following 0.31 changes nothing, as is the case now.

The other route would be a "the driver has typed" flag set from a text listener on the input. That listener would also fire for the screen's own writes, so it would need a second flag to ignore them. Comparing text avoids this and uses only `pricing`, which `showRate` already reads and writes. If the input were to reformat the text it is given, the comparison would fail and the field would count as typed. In that case the screen falls back to what it does today, which is the safe direction.

Comparing text has one consequence that I accept. If the driver changes "0.25" to something else and then back to "0.25", the field counts as untouched again and a later rate may replace it. The field then holds exactly the screen's own suggestion, so following the newer one is defensible. A field that the driver has cleared is still filled by the next rate, because the empty test stays as it is.

Continue needs its own rule. When the driver presses it, the amount on screen has been confirmed, and it would be wrong for the text to change while that amount is being saved or after coming back to this step. Setting `filledInRate` to null at the start of the click listener covers both modes. From then on a non-empty field equals nothing the screen remembers, so it is left alone. An empty field can still be filled after Continue, which matches the present behaviour.

For set-rate mode I keep the single read of `unpaidReimbursement` and follow only `rateToUpdate`, by using `collectLatest` in place of `first()`. Following the reimbursement as well would allow the month in the subtitle to change under an amount that the driver typed for a different month, which is worse than a stale heading. The `hasDriverRate` condition stays in front, so a month without a rate never starts collecting. The collection is the last thing in that coroutine, so nothing waits behind it, and it runs in `viewLifecycleOwner.lifecycleScope`, so it ends with the view. `collectLatest` needs one more import, while `first` is still used for the reimbursement.

Rotation is the case that makes a plain property insufficient. The view model normally survives it and keeps "0.25" in `pricing`, but the fragment is created anew and would start with `filledInRate` as null. The prefill would then look typed, and the old problem would come back after every rotation. So the remembered text goes into the saved instance state and is read again in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment on the back stack can be recreated without a view, and its state may be saved again before a view exists.

After process death the view model starts afresh as well. If `pricing` begins empty, the next rate fills it no matter what `filledInRate` holds. If the input puts its old text back first, the comparison still gives the right answer: a restored prefill is equal to the remembered text and may be updated, whereas a restored typed amount differs and is kept. Either way the restored value does no harm.

Some wording has to change along with the behaviour. The file header says that a known rate is written only into an empty pricing field, which stops being true, and the comment above the observer should mention that a later rate replaces an earlier one and that a confirmed amount is kept. A null rate, or a rate whose value is null, still leaves the field untouched, because the early return in `showRate` remains first. Nothing that another screen passes in or receives is affected.

Tests should pin down the sequences rather than single calls. Rates of 0.25 and then 0.31 should leave "0.31" in the field in both modes, and the same should hold with a recreation between the two. Typing "0.4" after the first rate should keep "0.4". Pressing Continue on "0.25" and then emitting 0.31 should keep "0.25". Finally, a null emission after 0.25 should keep "0.25" and still allow a later 0.31 to replace it.

@@ -4,7 +4,9 @@
  * if a rate exists, the rate to update; Continue creates the rate and pops back. Otherwise the
  * screen fills in the last known rate, may skip itself when reached from the fleet-invitation
  * task, and Continue sets up the rate and moves on to the charge-at-home question. In both modes a
- * known rate is written only into an empty pricing field, so typed input is not replaced.
+ * known rate is written into the pricing field while that is empty or still holds the rate this
+ * screen filled in itself. So a newer rate replaces an older one, but an amount the driver typed
+ * or confirmed with Continue is kept.
  */
 package com.sollania.app.ui.fleetextrainfo.homepricing
 
@@ -27,9 +29,13 @@
 import com.sollania.app.ui.LoginActivity
 import com.sollania.app.ui.LoginViewModel
 import com.sollania.app.util.getSlideTransitionNavOptions
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+/** Saved state key of the rate the screen filled in itself. */
+private const val STATE_FILLED_IN_RATE = "filled_in_rate"
 
 /**
  * The rate the driver paid for home charging in a month: this month's in the fleet onboarding,
@@ -51,7 +57,20 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = viewModelFactory { initializer { FleetExtraInfoHomePricingViewModel(args) } }
 
+    /**
+     * The text this screen last wrote into the pricing field, or null when it wrote none or the
+     * driver has confirmed the amount. While the field still holds it, a newer rate replaces it.
+     */
+    private var filledInRate: String? = null
+
     override fun getLayout() = R.layout.fragment_fleet_extra_info_home_pricing
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model keeps the pricing text over a rotation; without this the filled-in rate
+        // would look typed afterwards.
+        filledInRate = savedInstanceState?.getString(STATE_FILLED_IN_RATE)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,13 +91,16 @@
                 // collecting; if the view is destroyed first, the launch is cancelled.
                 val unpaid = mViewModel.unpaidReimbursement.filterNotNull().first()
                 mBinding.tvSubtitle.text = getString(R.string.what_was_your_rate_for_the_month_of) + " " + unpaid.monthString
-                // The rate to update is awaited only when the reimbursement says one exists, so a
-                // month without a rate does not suspend here.
-                if (unpaid.hasDriverRate) showRate(mViewModel.rateToUpdate.filterNotNull().first())
+                // The rate to update is followed only when the reimbursement says one exists, so a
+                // month without a rate does not suspend here. The month stays the first one loaded,
+                // so that it cannot change under an amount typed for it.
+                if (unpaid.hasDriverRate) {
+                    mViewModel.rateToUpdate.filterNotNull().collectLatest { rate -> showRate(rate) }
+                }
             }
         } else {
-            // Each emitted last known rate fills the field unless the driver has already typed
-            // something.
+            // Each emitted last known rate fills the field, replacing the one filled in before it,
+            // unless the driver has already typed or confirmed an amount.
             mViewModel.lastKnownRate.observe(viewLifecycleOwner, FunctionObserver { showRate(it as DriverRate?) })
             viewLifecycleOwner.lifecycleScope.launch {
                 // Waits for the fleet to load before deciding whether to skip this step.
@@ -92,6 +114,9 @@
         }
 
         mBinding.btnContinue.setOnClickListener {
+            // Continue confirms the amount on screen: a rate that arrives while it is being saved,
+            // or after coming back to this step, no longer replaces it.
+            filledInRate = null
             if (mViewModel.forSetRate) {
                 // Set-rate mode goes back once the view model calls back; the onboarding mode goes
                 // forward instead.
@@ -102,11 +127,25 @@
         }
     }
 
-    /** Fills in a known rate while nothing is typed yet. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILLED_IN_RATE, filledInRate)
+    }
+
+    /** Fills in a known rate, or replaces the one filled in before, while nothing is typed yet. */
     private fun showRate(rate: DriverRate?) {
         // A null rate, or a rate with a null value, leaves the field untouched.
         val value = rate?.rate ?: return
-        if (mViewModel.pricing.value.isEmpty()) mViewModel.pricing.value = value.toString()
+        if (!isPricingUntouched()) return
+        val text = value.toString()
+        mViewModel.pricing.value = text
+        filledInRate = text
+    }
+
+    /** Whether the pricing field is empty or still holds exactly what [showRate] wrote into it. */
+    private fun isPricingUntouched(): Boolean {
+        val current = mViewModel.pricing.value
+        return current.isEmpty() || current == filledInRate
     }
 
     /** After the home rate, whether the driver charges at work. */
